The hidden-image scan can take a long time on a full device, and while it runs the dialog only ever says "Processing images". All progress goes to the log, so the user cannot tell whether anything is happening or how much has been found. There is also no way to stop the scan: the only option is to wait for the whole tree to be walked. The dialog should show the running picture count, total size and folders searched. The user should be able to stop the scan early and still get the list screen with whatever was found up to that point.

Today onPreExecute builds a ProgressDialog with the fixed message "Processing images" and shows it. doInBackground then pops directories off an explicit stack until the stack is empty. Each time a directory yields at least one image under a hidden path, it calls publishProgress(folderImage). onProgressUpdate receives that and only writes either the "detect" line with count and convertStorage(total_size), or "no image found", to the log. The dialog text never changes. The totals that would interest the user, count and total_size, are already kept and already formatted, but only for logcat.

Stopping is the other gap. The loop condition is only !stack.isEmpty(), and nothing ever calls cancel on the task. The dialog gets no explicit cancel handling either. Even if the platform let it be dismissed, the walk would keep running to the end and then open azba_ListActivity. The user is committed to a full tree walk of every mount root as soon as the scan starts.

I want both fixed together because they share the same surface: the dialog. The dialog gets a "Stop" button and reacts to the back key. Both call cancel(false). The dialog message is rebuilt on each progress update from the same fields the log already uses. I add a scanned_dirs counter so the user also sees that the walk is moving through folders, not only that images exist.

For stopping, I use the AsyncTask's own cancellation rather than a separate flag of my own. cancel(false) sets the flag that isCancelled() reads on the worker. It also makes the framework call onCancelled(Result) on the UI thread instead of onPostExecute. I add !isCancelled() to the while condition, so the check happens once per popped directory. The directory in hand is always finished before the loop notices the stop. Its listImage is either stored whole or not at all, and folderImage never holds a half-filled entry. I pass false rather than true because interrupting the worker does nothing useful here. File.listFiles does not respond to interrupts, and the loop check is frequent enough.

The next question is what a stop should mean for the user. Throwing away what was found seems wrong: the point of stopping a slow scan is usually "this is enough, show me". So the tail of onPostExecute moves into a private showResults() method. That is the dialog dismissal, the "size" log, the reverse sort of thumbnail_list, and the Intent to azba_ListActivity with count as the "size" extra. Both onPostExecute and the new onCancelled call it. After a stop, the list screen opens on the directories already put into folderImage, with count equal to the images found so far. The list screens read folderImage directly and only take the count from the extra, so they need no change. The existing isShowing() check before dismiss stays. After a "Stop" click the dialog has already closed itself, so onCancelled must not dismiss it a second time.

Live progress has its own problem. The code only publishes when a directory contains matches. On a device with few hidden images, long stretches of the walk would publish nothing, and the message would freeze just as it does now. I add a heartbeat: every PROGRESS_EVERY_DIRS (50) listed directories without matches, the walk publishes with no values. The type parameter of the task stays HashMap<String, ArrayList<String>>, so nothing else about the task's signature moves.

The heartbeat carries no values so that the logging can tell it apart. onProgressUpdate now logs only when values.length > 0, which is exactly the present case: one log line per directory with matches. The log keeps the same frequency and text, and the dialog still refreshes on every call. The alternative was to pass folderImage on heartbeats too. That would have multiplied the "no image found" lines by every fiftieth directory, and it would change log output that nobody asked to change.

scanned_dirs is incremented where listImage is built. That is inside the branch for a directory whose listFiles returned at least one entry. Empty or unreadable directories do not count toward "Folders searched". I accept that: those directories are exactly the ones that contribute nothing, and counting them would mean moving the heartbeat check outside the files block. The comment above the store-and-publish block currently says only matching directories are published. It gets rewritten to describe the counter and the heartbeat too.

The message itself comes from a small progressMessage() helper. onPreExecute uses it for the first text, and onProgressUpdate uses it afterwards. The first line stays "Processing images", so the dialog opens with the same heading as today. The next lines are "Pictures found: " with the count and the convertStorage size in brackets, then "Folders searched: " with scanned_dirs. Before any directory is listed it reads "Processing images", "Pictures found: 0 (0 B)", "Folders searched: 0", since convertStorage(0) falls into the size < kb branch and gives "0 B".

An example of one walk. Suppose the first listed directory is /storage/emulated/0/.thumbs with two images of 1024 and 512 bytes. Today the log gets "detect" with "2 Picture (1.5 KB)" and the dialog still says "Processing images". With the new lines the same log line appears, and the dialog reads "Processing images", "Pictures found: 2 (1.5 KB)", "Folders searched: 1". Now suppose the walk then lists 49 more directories with no hidden images. scanned_dirs reaches 50, 50 % 50 is 0, and publishProgress() fires with no values. Nothing is logged, and the dialog updates to "Folders searched: 50" while the picture line stays the same.

An example of a stop. Suppose the user presses "Stop" after three hidden folders have been stored, holding seven images in total. The current directory finishes and the while condition fails on isCancelled(). onCancelled runs, and showResults sorts thumbnail_list and starts azba_ListActivity with "size" 7. folderImage has those three keys. Today that situation cannot arise: the same user would have to wait for the whole stack to drain.

There are a few edge cases to think about. If cancel lands after doInBackground has already returned, the framework still routes to onCancelled rather than onPostExecute, and the user gets the same result through showResults. I call setCanceledOnTouchOutside(false) so a stray tap outside the dialog cannot end a scan. The back key and the button remain the deliberate ways to stop. count and total_size are still written on the worker and read on the UI thread without synchronisation, as before. A momentarily stale or, for the long, torn value would only show in one dialog refresh and be corrected on the next. I leave that as it is rather than widen the change.

Beyond the fields, the other changes are one new import, android.content.DialogInterface, for the button and cancel listeners. The class header comment also needs updating, because it says the list screen starts "when the walk ends". That is now also true after a stop, and the comment should say so. The field comment naming onProgressUpdate and onPostExecute as the readers likewise needs onCancelled. The constructors, the static folderImage, RESTORE_DIR and RESTORE_DIRFiles, the "size" extra and convertStorage are untouched, so every caller keeps working as it does.

A test should pin a few things. After a publish, the dialog's message contains the count and the convertStorage text. Cancelling the task part-way dismisses the dialog and still starts azba_ListActivity, with a "size" extra equal to the images stored in folderImage. A heartbeat with no values changes the dialog but adds no "detect" log line. A tree with no hidden images should still end with folderImage empty and "size" 0, exactly as a full run does now.

@@ -2,13 +2,16 @@
  * Searches external storage in the background for image files inside hidden directories, meaning
  * any directory whose path contains "/.". A progress dialog shows while doInBackground walks the
  * tree. Matches go into the static folderImage map, keyed by directory path, which the list screen
- * reads; the static restore paths serve that screen as copy targets. When the walk ends, the
- * dialog is dismissed and azba_ListActivity starts with the image count as the "size" extra.
+ * reads; the static restore paths serve that screen as copy targets. The dialog shows the running
+ * picture count, size and folders searched, and its Stop button (or the back key) ends the walk
+ * early. Whether the walk ends or is stopped, the dialog is dismissed and azba_ListActivity starts
+ * with the image count found so far as the "size" extra.
  */
 package melroria.com.contactrecovery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,10 +47,18 @@
     GridView listView;
 
     /**
-     * Both totals grow on the worker thread and are read in onProgressUpdate and onPostExecute.
+     * The totals grow on the worker thread and are read in onProgressUpdate, and in onPostExecute
+     * or onCancelled, whichever ends the task.
      */
     int count = 0;
     long total_size = 0;
+    int scanned_dirs = 0;
+
+    /**
+     * Without a match the dialog would stay still for long stretches of the walk, so progress is
+     * also published after this many listed directories.
+     */
+    private static final int PROGRESS_EVERY_DIRS = 50;
 
 
     public azba_Scanner(Activity activity) {
@@ -66,7 +77,23 @@
         // Created on the UI thread before the background work starts, and dismissed in
         // onPostExecute.
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        dialog.setMessage("Processing images");
+        dialog.setMessage(progressMessage());
+        // Stopping keeps whatever was found so far; onCancelled then opens the list the same way
+        // onPostExecute does.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel(false);
+            }
+        });
         dialog.show();
         super.onPreExecute();
 
@@ -99,8 +126,10 @@
 
 
 
-        // Walk the storage tree, collecting images that sit inside hidden folders
-        while (!stack.isEmpty()) {
+        // Walk the storage tree, collecting images that sit inside hidden folders. A stop from the
+        // dialog is noticed before the next directory is popped; the directory in hand is finished
+        // first, so its matches are stored whole or not at all.
+        while (!stack.isEmpty() && !isCancelled()) {
 
 
             String currentpath = stack.pop();
@@ -136,11 +165,16 @@
 
                         }
                     }
-                    // Only directories holding at least one match are stored. Each one is
-                    // published so progress can be logged while the walk continues.
+                    // Every listed directory counts toward the folders shown in the dialog. Only
+                    // directories holding at least one match are stored; each one is published so
+                    // progress can be logged while the walk continues. Between matches, a publish
+                    // with no values every PROGRESS_EVERY_DIRS directories keeps the dialog moving.
+                    scanned_dirs += 1;
                     if (listImage.size() > 0) {
                         folderImage.put(currentpath, listImage);
                         publishProgress(folderImage);
+                    } else if (scanned_dirs % PROGRESS_EVERY_DIRS == 0) {
+                        publishProgress();
                     }
                 }
             }
@@ -154,10 +188,18 @@
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
 
-        if (count != 0) {
-            Log.e("detect", "" + count + " Picture (" + convertStorage(total_size) + ")");
-        } else {
-            Log.e("no image ", "found");
+        // A call with no values is only a heartbeat from the walk; the log stays once per
+        // directory with matches.
+        if (values.length > 0) {
+            if (count != 0) {
+                Log.e("detect", "" + count + " Picture (" + convertStorage(total_size) + ")");
+            } else {
+                Log.e("no image ", "found");
+            }
+        }
+
+        if (dialog.isShowing()) {
+            dialog.setMessage(progressMessage());
         }
 
     }
@@ -167,22 +209,41 @@
 
         super.onPostExecute(result);
 
+        showResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the walk was stopped. The directories finished before the
+     * stop are already in folderImage, so the list screen opens on them just as after a full walk.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+
+        super.onCancelled(result);
+
+        showResults();
+    }
+
+    private void showResults() {
+
+        // After a Stop click the dialog has already closed itself.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-
-
 
         Log.e("size", "" + thumbnail_list.size());
         // Sorts the collected paths in reverse string order.
         Collections.sort(thumbnail_list, Collections.reverseOrder());
 
-           // The list screen gets only the count; it reads the images from the static folderImage.
-           Intent myIntent = new Intent(activity,azba_ListActivity.class);
+        // The list screen gets only the count; it reads the images from the static folderImage.
+        Intent myIntent = new Intent(activity,azba_ListActivity.class);
         myIntent.putExtra("size",count);
-       activity.startActivity(myIntent);
-
-
+        activity.startActivity(myIntent);
+    }
+
+    private String progressMessage() {
+        return "Processing images\nPictures found: " + count + " (" + convertStorage(total_size) + ")"
+                + "\nFolders searched: " + scanned_dirs;
     }
 
     class EmptyClickListener implements View.OnClickListener {
